When a payment goes to repair, a sub error code that has no exception record is left out of the business or fraud repair grid without any sign, and the text passed with it is lost too. Each such code should get its own row after the known ones, showing the code and the text passed with it, or the code again if there is none, with the other columns empty. Rows for known codes should stay as they are.

The repair grids are built from what the exception lookup returns, and mFetchExceptionDetails documents that it gives one list of column values per code found. A code without a record therefore produces no list, and lRecordsSingleGrid probably holds only records made from lists that came back. That list is stored as it stands under TXN_REP_BUSINESS_GRID or TXN_REP_FRAUD_GRID and goes to the insert, so an unknown code disappears at this point. The operator sees a work item in repair with a reason missing, or with no reason at all if none of the codes is known.

This matters most for errors from external services. PT_SwiftBankTrf_PreProcessor and PT_SwiftReqCust_Processor pass mSTPExtServiceErrCodes with the flag "true", and in that mode the map value is probably already a finished description. Losing it because our own table has no entry for the code throws away the only explanation we have. PT_SwiftCustTrfIn_AutoExecutor also uses the overload without the flag, which fills the fraud grid and has the same gap, so both overloads need the same treatment.

I compare the requested codes with the fetched rows just before the records go into lGridRecordsMap, in one private helper that both overloads call with their own field names and positions. Doing this inside mFetchExceptionDetails would be wrong, because that method receives only codes and a language, not the texts, and its other callers would start getting invented rows. I also append to the record list rather than to lExcDbColValues, so I don't depend on the data source returning a list that can grow.

Take a map with B1 mapped to "Limit exceeded" and B2 mapped to "Account closed", where only B1 has a record. Today the grid gets the B1 record alone. With the helper, B1 is struck from the list of codes and B2 remains, so a second record follows with B2 in the code field, "Account closed" in the description field and null under every other field name. If B2 had a null or empty value, its description would be "B2". If both codes have records, nothing remains and the grid is the same as today. Two rows for one code do no harm, since removing a code a second time has no effect.

When the value is a parameter string rather than a sentence, the row shows that raw string. There is no template to fill it into, and the raw values still tell the operator something. I put null under the remaining field names so that the record has the full set of keys; it still has to be checked that mInsertTrxGridData accepts null there, though an empty database column probably arrives the same way. A test should pin down a mix of known and unknown codes for both grids, a map where no code is known, a code without text, and the unchanged grid when every code is found.

@@ -164,6 +164,10 @@
 			lCnt = 0;
 		}
 
+		mAddUnmatchedCodes(pSubErrCodes, lExcDbColValues,
+				lScreenExcFldDetArr, lIndexPosErrorDesc,
+				lIndexPosSubErrCode, lRecordsSingleGrid);
+
 		lGridRecordsMap
 		.put(
 				PT_Constants.TXN_REP_BUSINESS_GRID,
@@ -174,6 +178,37 @@
 				pProdId, pQueueId, lGridRecordsMap,
 				"SAVE", PT_Constants.SYSTEM_USER_ID);
 
+	}
+
+	/**
+	 * Adds one grid record for each sub error code that has no fetched row, after the records
+	 * already in the grid. The description is the text passed with the code, unformatted, or the
+	 * code itself when there is no text. All other fields are null.
+	 */
+	private static void mAddUnmatchedCodes(Map<String, String> pSubErrCodes,
+			List<List<String>> pExcDbColValues, String[] pFldDetArr,
+			int pIndexPosErrorDesc, int pIndexPosSubErrCode,
+			List<Map<String, Object>> pRecordsSingleGrid) {
+
+		List<String> lUnmatchedCodes = new ArrayList<String>(pSubErrCodes.keySet());
+		for (List<String> lSingleExcDetail : pExcDbColValues) {
+			lUnmatchedCodes.remove(lSingleExcDetail.get(pIndexPosSubErrCode));
+		}
+
+		for (String lSubErrCode : lUnmatchedCodes) {
+			String lErrDesc = pSubErrCodes.get(lSubErrCode);
+			if (lErrDesc == null || lErrDesc.isEmpty()) {
+				lErrDesc = lSubErrCode;
+			}
+
+			Map<String, Object> lGridRecord = new HashMap<String, Object>();
+			for (String lFieldName : pFldDetArr) {
+				lGridRecord.put(lFieldName, null);
+			}
+			lGridRecord.put(pFldDetArr[pIndexPosErrorDesc], lErrDesc);
+			lGridRecord.put(pFldDetArr[pIndexPosSubErrCode], lSubErrCode);
+			pRecordsSingleGrid.add(lGridRecord);
+		}
 	}
 
 	/**
@@ -488,6 +523,10 @@
 			lRecordsSingleGrid.add(lSingleGridRecord);
 			lCnt = 0;
 		}
+
+		mAddUnmatchedCodes(pSubErrCodes, lExcDbColValues,
+				lScreenExcFldDetArr, lIndexPosErrorDesc,
+				lIndexPosSubErrCode, lRecordsSingleGrid);
 
 		lGridRecordsMap
 		.put(PT_Constants.TXN_REP_FRAUD_GRID,
